A message can hand back its conversation only as a user or group object. When the login sent a one-to-one message that carries just the receiver's uid, the answer falls back to the sender, so the conversation is wrong. Screens that answer or pass on a message must also work out the address themselves and fill positional constructor arguments.

Let a message name its conversation by id, say whether another message belongs to the same one, and produce a correctly addressed reply or forward. Notify and system messages are excluded from both. Forwarded voice messages keep their duration, which should become readable. Existing getters keep their results.

The weak spot is the end of getSession. For a message outside a group it reads the login uid, takes the receiver from getDistUser, and returns that receiver only when the login is the sender and a receiver object is present. In every other case it returns getFromUser(). The comment above those lines admits as much: a sent message without a receiver user falls back to the sender.

That fallback hurts precisely the messages built on the device. The sending constructor documents its optional arguments as extra, group id, group type and receiver uid, so what it stores for the receiver is a plain uid and not a user object. The uid is there, and getDistUid reads it from LABEL_TO_UID, but getSession never consults it.

Take a concrete case: a message built with operation 4, content "hi", type "text", three nulls and "u2", then given sender uid "u1" and login uid "u1". Under the present lines `sent` is true, `dist` is null, and the result is getFromUser(), which is the login's own side or nothing at all. The person being written to, "u2", is never named even though the message holds that uid.

The obvious repair would be to have getSession build a User from the flat uid. I decide against it, because this class only ever wraps an existing JSON object in a User and does not know under which key a User keeps its id. Guessing that key here would tie two classes together through a string. Naming the conversation by id needs no such guess, and an id is what comparing and addressing need anyway. So getSession stays as it is and getSessionId stands beside it.

For the one-to-one case I turn the question round. Instead of asking whether the login sent the message, isFromPeer asks whether there is a non-empty sender uid that is not the login. If so, the sender is the conversation; otherwise the receiver is, first by flat uid and then by receiver object. In the example above the sender "u1" equals the login, so getSessionId returns "u2". A message from "u2" kept for login "u1" also gives "u2", so both directions of one chat agree.

This phrasing also settles the incomplete cases. With no sender yet, as right after construction, the receiver uid is used. With no login uid at all, a known sender is taken as the other party, which matches the existing fallback. A sent message with neither a receiver uid nor a receiver object gives null, because returning the login there would name a conversation the message does not belong to.

For group messages getSessionId asks the group first and uses the flat group id only when the group has no id of its own. Empty strings count as missing, through firstNonEmpty, so a blank id never becomes an address. isGroupMessage is simply whether getGroup gives anything, which keeps it in step with getSession.

Comparing two messages needs more than equal ids. A group and a user could both be "12", so isSameSession also requires both to be group messages or neither. The login uid and server id are compared only when both messages carry them, since a freshly built message may not have them yet, while two messages kept for different logins are different conversations even with the same partner. A missing id never matches anything, including another missing id.

With the conversation known by id, replying becomes small. createReply makes a fresh message through the existing constructor and addressTo fills in the group id and type, or the receiver uid. It also sets the sender and login to the login uid of the message being answered and carries its server id. Replying to the message from "u2" with login "u1" gives a message from "u1" to "u2", whose own getSessionId is again "u2". Where the other party's user object is known, it goes in as the receiver user, so getSession on the reply finds a receiver as well.

I leave the operation as a parameter and do not fix it. The voice recorder builds its messages with operation 4, but that number is not established here as the only one for sending, and the constructor already lets the caller choose. Notify and system messages, operations 1000 and 1001, are another matter: they are not chat, so canReply is false for them, and createReply and createForward return null. The friend request check uses the same notify constant, with the same value 1000 as before.

Forwarding starts from a fresh message too, not from a full copy. A copy would bring along the message id, key, status, time and send count, all of which belong to the first message and would confuse whatever tracks delivery. Only the content, content type, extra and voice duration are carried. The duration has a setter and no reader today, so I add getVoiceDuration, which gives 0 when unset, and the forward stores a duration only when it is above zero.

Extra is a JSON object, and putting the same instance into two messages would let a change in one show up in the other. copyValue therefore rebuilds a JSON object from its text, and applies to the content as well in case that is an object; strings and numbers pass straight through. If the text cannot be parsed, the value is shared and not dropped, since losing extra would be worse. Content travels as it stands, so forwarding a voice message whose content is still a local record path carries that path; whether the sending side uploads it in that case still has to be checked.

I considered letting getDistUid fall back to the receiver object, as the sender's uid probably does. The connection code puts getDistUid into what it prepares as "distUid", so a new fallback could put a uid where there is none today. That is a change in what is sent, not a convenience, so getDistUid keeps reading only the flat field, with a comment saying so, and the fallback lives in getSessionId alone.

Tests should pin the one-to-one table: received, sent with a flat receiver uid, sent with only a receiver object, no login, and sent with no receiver giving null. They should check that a reply to any answerable message satisfies isSameSession with it, for a group "g1" of type "2" as well as for "u2", and that a user "12" and a group "12" do not match. For forwards, they should check that changing the new extra leaves the old one alone, that id and status are absent, that the duration survives, and that operations 1000 and 1001 yield null from both methods.

@@ -4,7 +4,9 @@
  * null, 0 or false. Several getters fall back from a flat field to a nested object, so a message
  * received with "user" or "group" objects and one built locally with plain uid and group id fields
  * answer alike. getSession and isSelfMessage compare the sender against the login uid stored on
- * the message, so that uid must be set for them to tell sent from received.
+ * the message, so that uid must be set for them to tell sent from received. getSessionId names the
+ * conversation by id, also when the message holds only flat uids, and createReply and createForward
+ * use it to address new messages.
  */
 package com.lanritra.api.message;
 
@@ -14,6 +16,7 @@
 import com.lanritra.api.user.User;
 import com.lanritra.data.JsonEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,12 @@
     private static final String CONVERT = "convert";
     private static final String SOURCE = "source";
 
+    /**
+     * Operations of messages that are not chat: a notify and a system message.
+     */
+    private static final int OPERATION_NOTIFY = 1000;
+    private static final int OPERATION_SYSTEM = 1001;
+
     public Message() {
         // The cast selects JsonEntity's JSONObject constructor among its overloads.
         super((JSONObject) null);
@@ -48,7 +57,8 @@
 
     /**
      * A message to send: operation, content, content type, then optional extra, group id, group
-     * type and receiver uid, in that order.
+     * type and receiver uid, in that order. To answer or pass on an existing message, createReply
+     * and createForward fill in the address.
      */
     public Message(int operation, Object content, String contentType, Object... more) {
         super((JSONObject) null);
@@ -74,6 +84,15 @@
         return optInt(OPERATION, -1);
     }
 
+    /**
+     * A notify or system message, which is no part of a chat and so is neither answered nor
+     * passed on.
+     */
+    public boolean isNoticeMessage() {
+        int operation = getOperation();
+        return operation == OPERATION_NOTIFY || operation == OPERATION_SYSTEM;
+    }
+
     public Message setMessageContent(Object content) {
         return putJsonValueSafe(this, LABEL_CONTENT, content);
     }
@@ -192,6 +211,11 @@
         return group != null ? group.getGroupType() : type;
     }
 
+    /** Belongs to a group, by a nested "group" object or a non-empty flat group id. */
+    public boolean isGroupMessage() {
+        return getGroup() != null;
+    }
+
     public Message setFromUid(String uid) {
         return putJsonValueSafe(this, LABEL_FROM_UID, uid);
     }
@@ -225,6 +249,8 @@
     }
 
     public String getDistUid() {
+        // Only the flat uid, with no fallback to the receiver object, as this value is passed on
+        // when sending; getSessionId is the one that looks at both.
         return getAsString(LABEL_TO_UID, null);
     }
 
@@ -260,11 +286,67 @@
         }
         // Example: login "u1", sender "u1" and a stored receiver "u2" give "u2"; sender "u2" gives
         // the sender. A sent message without a receiver user, or a message with no login uid,
-        // falls back to the sender.
+        // falls back to the sender. getSessionId also reads the flat receiver uid, so it still
+        // names the other party of such a sent message.
         String login = getMessageLoginUid();
         User dist = getDistUser();
         boolean sent = login != null && login.equals(getFromUserId());
         return sent && dist != null ? dist : getFromUser();
+    }
+
+    /**
+     * The id of the conversation this message belongs to: the group id of a group message, else
+     * the uid of the other party. Null when the message does not tell.
+     */
+    public String getSessionId() {
+        Group group = getGroup();
+        if (group != null) {
+            return firstNonEmpty(group.getGroupId(), getAsString(LABEL_GROUP_ID, null));
+        }
+        if (isFromPeer()) {
+            return getFromUserId();
+        }
+        // Sent by the login, or built without a sender yet: the receiver is the other party. For
+        // example sender "u1", login "u1" and receiver uid "u2" give "u2".
+        User dist = getDistUser();
+        return firstNonEmpty(getDistUid(), dist != null ? dist.getUserId() : null);
+    }
+
+    /**
+     * The other party of a one-to-one message as a user, or null when the message holds only the
+     * uid, which getSessionId gives.
+     */
+    public User getPeerUser() {
+        return isFromPeer() ? getFromUser() : getDistUser();
+    }
+
+    /**
+     * Whether both messages belong to one conversation. Messages that name no conversation match
+     * nothing.
+     */
+    public boolean isSameSession(Message other) {
+        String id = getSessionId();
+        if (id == null || other == null) {
+            return false;
+        }
+        // A group and a user may share an id, and two logins may each chat with the same user, so
+        // the id alone does not decide.
+        return id.equals(other.getSessionId())
+                && isGroupMessage() == other.isGroupMessage()
+                && agree(getMessageLoginUid(), other.getMessageLoginUid())
+                && agree(getMessageServerId(), other.getMessageServerId());
+    }
+
+    /** Equal, or not comparable because one side is not set. */
+    private static boolean agree(String one, String other) {
+        return one == null || other == null || one.equals(other);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null && second.length() > 0 ? second : null;
     }
 
     public Message setLoginUid(String uid) {
@@ -295,6 +377,15 @@
         return from != null && from.equals(getMessageLoginUid());
     }
 
+    /**
+     * Sent by someone other than the login. A known sender counts as the other party when the
+     * message has no login uid.
+     */
+    private boolean isFromPeer() {
+        String from = getFromUserId();
+        return from != null && from.length() > 0 && !isSelfMessage();
+    }
+
     public boolean isExistExtra(String key) {
         JSONObject extra = getMessageExtra();
         // True even when the key maps to a JSON null, since has checks only the key; false without
@@ -330,6 +421,10 @@
         return putJsonValueSafe(this, LABEL_DURATION, seconds);
     }
 
+    public int getVoiceDuration() {
+        return optInt(LABEL_DURATION, 0);
+    }
+
     public String getSource() {
         return getAsString(SOURCE, null);
     }
@@ -350,6 +445,74 @@
      * A friend request is a notify (operation 1000) of type "addFriend".
      */
     public boolean isAddFriendRequestMessage() {
-        return getOperation() == 1000 && "addFriend".equals(getContentType());
+        return getOperation() == OPERATION_NOTIFY && "addFriend".equals(getContentType());
+    }
+
+    /** A chat message whose conversation is known, so that an answer can be addressed. */
+    public boolean canReply() {
+        return !isNoticeMessage() && getSessionId() != null;
+    }
+
+    /**
+     * A new message from the login into the conversation of this one, or null when canReply is
+     * false. The extra may be null.
+     */
+    public Message createReply(int operation, Object content, String contentType, Object extra) {
+        if (!canReply()) {
+            return null;
+        }
+        return new Message(operation, content, contentType, extra).addressTo(this);
+    }
+
+    /**
+     * A new message that carries the content of this one, as it stands, into the conversation of
+     * the target. Null when this is a notify or system message or the target cannot be answered.
+     */
+    public Message createForward(int operation, Message target) {
+        if (isNoticeMessage() || target == null || !target.canReply()) {
+            return null;
+        }
+        // Only what makes up the content is carried; id, key, status, time and send count belong
+        // to this message and stay behind.
+        Message forward = new Message(operation, copyValue(opt(LABEL_CONTENT)), getContentType(),
+                copyValue(opt(LABEL_EXTRA)));
+        int duration = getVoiceDuration();
+        if (duration > 0) {
+            forward.setVoiceDuration(duration);
+        }
+        return forward.addressTo(target);
+    }
+
+    /**
+     * Addresses this new message to the conversation of the target, with the target's login as
+     * the sender. Meant for a message that has no address yet, since nothing is cleared.
+     */
+    private Message addressTo(Message target) {
+        if (target.isGroupMessage()) {
+            setMessageGroupId(target.getSessionId());
+            setMessageGroupType(target.getMessageGroupType());
+        } else {
+            setDistUid(target.getSessionId());
+            // With the user object as well, getSession of the new message finds the receiver.
+            User peer = target.getPeerUser();
+            if (peer != null) {
+                setDistUser(peer);
+            }
+        }
+        String login = target.getMessageLoginUid();
+        return setFromUid(login).setLoginUid(login).setServerId(target.getMessageServerId());
+    }
+
+    /** A JSON object is copied, so that two messages do not share it; other values pass as is. */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            // Sharing the object is better than losing it.
+            return value;
+        }
     }
 }
